The radial gradient's start and end colors can only be set through layout XML and never change afterwards. Screens that need a different gradient at runtime, for a theme switch or a state change, have to inflate a new view. The colors should be readable and changeable from code, with the view redrawing immediately.

Today `startColor` and `endColor` are read once in the constructor from the styled attributes, with defaults of 0xffff0000 and 0xff000000. Nothing outside the constructor writes them. The only public accessors on the class are for the circle center. So once the view is inflated, its gradient is fixed. A caller who wants a green-to-black gradient instead of red-to-black has no option but to replace the view.

Runtime colors need very little work, because `onDraw` already calls `calculateDrawValues()` on every pass. That method builds a fresh `RadialGradient` from the current `startColor` and `endColor` each time. A setter therefore only has to store the value and call `invalidate()`. There is no cached shader or paint to rebuild or clear. I considered also making the vertical adjustment or the centered view configurable. The colors, though, are the most visible property and the one a theme change would touch, so I'm keeping this to the two colors. I'm giving each color its own getter and setter rather than a combined setter. That matches the existing `getCircleCenterX`/`setCircleCenterX` style, and two back-to-back `invalidate()` calls coalesce into one redraw anyway.

The constructor and its defaults stay as they are, so XML-inflated views behave exactly as before until a setter is called. The class comment should mention that the colors can be changed at runtime. Setting the same color again is harmless and only costs one redraw. A test should check that each getter returns the XML or default value after construction. It should also check that a setter updates the getter's value and invalidates the view.

For example, take a view inflated with no color attributes. It draws red (0xffff0000) at the center, fading to black. Today that can't be changed. After `setStartColor(0xff00ff00)`, the next `onDraw` builds the shader with colors {0xff00ff00, 0xff000000}, so the center turns green while the radius and center stay the same. Likewise, `setEndColor(0x00000000)` makes the edge fade to transparent instead of opaque black.

@@ -15,6 +15,7 @@
  *   The radius is half the view width. The gradient is centered in the view,
  *   or on the view given by the centered view id attribute, shifted vertically
  *   by the vertical adjustment attribute.
+ *   The start and end colors can also be changed at runtime; the view redraws with the new colors.
  */
 public class RadialGradientView extends View {
 
@@ -118,4 +119,22 @@
 	public void setCircleCenterY(float circleCenterY) {
 		this.circleCenterY = circleCenterY;
 	}
+
+	public int getStartColor() {
+		return startColor;
+	}
+
+	public void setStartColor(int startColor) {
+		this.startColor = startColor;
+		invalidate();
+	}
+
+	public int getEndColor() {
+		return endColor;
+	}
+
+	public void setEndColor(int endColor) {
+		this.endColor = endColor;
+		invalidate();
+	}
 }
